When an import write goes wrong, the settings it ran with are hard to recover. The parameter object that carries them says nothing useful when it is put in a log message, and nothing can tell which of the adaptor's database settings were never filled in. We want a readable one-line summary whenever the object is printed, covering task ids, the delete and diff switches, requested contents and adaptor module and driver, plus a way for callers to learn which connection settings are unset. The database URL, user and password values should not appear in it, and incomplete settings must still be accepted.

The class describes itself as only fields with getters and setters and no logic, so it has no textual form of its own. Putting the object in a log line gives the default Java form, a class name followed by a hash. That answers none of the questions someone has after a failed import: which task it was, whether existing data was to be deleted first, whether it was a diff import, and which contents were asked for.

The adaptor settings are the sharper gap. The comment above those fields says they are all null until set and that nothing here checks that they are set together. The importer sub task copies driver, URL, user and password one by one from the task import, and a batch writer later uses them to set up its data source. A value that was blank at the start therefore probably shows up only as a connection error much later, some distance from its cause.

I want the parameter object to answer both questions itself. A toString override fits the summary, because any logger or string concatenation picks it up without callers learning a new method. Logging directly from here is the obvious alternative, but the setters run one at a time, so a message from any of them would describe a half-filled object, and I would have to choose a logger for a class that is otherwise a plain carrier. The code that knows when the object is complete should decide when to log it.

For the connection settings I add findUnsetAdaptorSettings, which returns the short names driver, url, user and password, in that order, for each value that is null or blank. It is public so a caller can word its own message before connecting. I avoid a get prefix so that anything treating the class as a bean does not mistake it for a property. It reports and does not reject: a database may legitimately need no user or password, and throwing would turn imports that work today into failures.

The summary prints the adaptor module and driver as they are, since those identify which adaptor path was chosen. The URL, user and password values stay out of it; all that is said about them is whether they are unset. For the contents I print the map's type keys and the size of importInfoList, not the DTOs, because their printed form is not something I want to depend on and a large import could flood the log. The execution bean is left out for the same reason.

Take task id 17, import id 42, delete on, diff off, one type key event, an empty info list, module trace, driver oracle, a user and password, and no URL. Today printing it gives only the class name and hash. With the new code it gives ImportWriteParam[taskId=17, taskImportId=42, deleteAllBeforeSave=true, importDiff=false, types=[event], importInfoCount=0, importAdaptorModule=trace, adaptorDatabaseDriver=oracle, unsetAdaptorSettings=[url]]. If the URL is three spaces instead of null, the result is the same, since a blank URL is no more usable than a missing one.

A diagnostic must not cause a failure of its own. The info list setter stores whatever it is given, null included, so describeContents checks both the list and the map and shows null in that case. One limit remains: printing the keys walks the live map, so logging while another thread adds types could fail. The summary belongs before the write starts or after it ends, and any caller that logs it should be checked for that. Two comments also become untrue and need rewording: the class description that claims no logic, and the field comment, which should now say that completeness is not enforced but can be queried.

A test should pin the order of the unset names with nothing set, an empty result once all four are filled, and a blank value counted as unset. For the summary it should check the example above, that null collections do not throw, and that distinctive URL, user and password values never occur in the text.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one import write: the requested contents keyed by type, whether
  * existing data is deleted first, whether only differences are imported, the task identifiers and
- * execution bean, and the connection settings for an import adaptor database. It holds only fields
- * with getters and setters and contains no logic.
+ * execution bean, and the connection settings for an import adaptor database. Apart from getters
+ * and setters it offers only diagnostics: a summary for log messages and a list of the adaptor
+ * database settings that are unset.
  */
 package com.mt.mtstar.task.group.importer;
 
@@ -41,7 +42,8 @@
 
     /**
      * Module name plus the driver, URL, user and password for the adaptor's database connection,
-     * all null until set; nothing here checks that they are set together.
+     * all null until set; nothing here enforces that they are set together, but
+     * findUnsetAdaptorSettings() names the connection settings that are still unset.
      */
     private String importAdaptorModule;
     private String adaptorDatabaseDriver;
@@ -81,6 +83,15 @@
 
 	public void setImportInfoList(List<ImportInfoDto> importInfoList) {
 		this.importInfoList = importInfoList;
+	}
+
+	/**
+	 * Type keys and number of import infos for toString; a collection set to null is shown as null.
+	 */
+	private String describeContents() {
+		Object types = importTypeFolderMap == null ? null : importTypeFolderMap.keySet();
+		Object infoCount = importInfoList == null ? null : importInfoList.size();
+		return "types=" + types + ", importInfoCount=" + infoCount;
 	}
 
 	public String getTaskId() {
@@ -154,4 +165,35 @@
     public void setAdaptorDatabasePassword(String adaptorDatabasePassword) {
         this.adaptorDatabasePassword = adaptorDatabasePassword;
     }
+
+    /**
+     * Names the adaptor database settings that are null or blank, in the order driver, url, user,
+     * password. This only reports; whether an unset value is a problem is up to the caller.
+     */
+    public List<String> findUnsetAdaptorSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "driver", adaptorDatabaseDriver);
+        addIfUnset(unset, "url", adaptorDatabaseUrl);
+        addIfUnset(unset, "user", adaptorDatabaseUser);
+        addIfUnset(unset, "password", adaptorDatabasePassword);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The database URL, user and password values are left out.
+     */
+    @Override
+    public String toString() {
+        return "ImportWriteParam[taskId=" + taskId + ", taskImportId=" + taskImportId
+                + ", deleteAllBeforeSave=" + isDeleteAllBeforeSave + ", importDiff=" + isImportDiff
+                + ", " + describeContents() + ", importAdaptorModule=" + importAdaptorModule
+                + ", adaptorDatabaseDriver=" + adaptorDatabaseDriver
+                + ", unsetAdaptorSettings=" + findUnsetAdaptorSettings() + "]";
+    }
 }
